The APN list can repeat names and contain empty ones. Callers who only want the APN names on the device have to de-duplicate and filter the list themselves.

Checking for an APN is also ambiguous. isApnExist returns false both when the APN is missing and when the service is unbound or the call fails, so a caller cannot tell "not there" from "could not ask".

Wanted:
- Callers can get each non-empty APN name once, in list order.
- Callers can find out how many entries carry a given name, with a distinct result when the list cannot be read at all.

Every public method in ApnPolicy except createApn forwards to the IApnPolicy binder and collapses all failures into a default. That default is null for the list and object getters and false for the boolean ones. getApnList returns whatever the service hands back. It returns null when iApnPolicy is null, when a RemoteException is caught, or when the service itself returns null. The existing comments admit the consequence plainly: "False also covers a missing binder and a failed call, so false does not prove that the APN is absent."

The list is also not a set of names. One of the program's tests expects getApnList to return "", "", "net", "net", "wap", "wap". So names repeat, and unnamed entries come back as empty strings. The updateApn comment says "apnName selects the rows", which suggests that several entries can share a name, and an update or delete by name probably reaches all of them. A caller who wants to show the APNs by name, or to know what a name-based call will touch, has to post-process the list every time.

I want two read-only helpers, both built on getApnList, and no change to any existing method.

The first helper is getApnNames. It walks the list, skips null and empty entries, and keeps each remaining name once in first-seen order. A LinkedHashSet preserves that order and drops repeats. The result is copied into a fresh ArrayList so the caller gets an ordinary List<String>. When getApnList returns null, getApnNames also returns null rather than an empty list. That keeps the file's convention that null means "could not be read". An empty list then truly means "the service answered and has no named APNs".

The second helper is getApnEntryCount(String apnName). It counts the entries equal to the given name. It returns -1 when the list is null, 0 when nothing matches, and the number of matches otherwise. This answers the isApnExist ambiguity without changing isApnExist: a caller who cares can check for -1 before trusting a zero.

I considered reworking isApnExist itself. One option was a tri-state result. Another was throwing when the binder is missing. Either would change what existing callers get today, and callers already assert that an unbound ApnPolicy gives false from isApnExist. So the old method stays exactly as it is, and only its Javadoc gains a pointer to the count.

I also considered implementing the count by calling isApnExist. That can only say yes or no, and it cannot report "unavailable". Counting over getApnList gives both the number and the failure signal from one call.

Matching is an exact, case-sensitive String.equals. A null apnName matches null entries, so the method never throws on a null argument. An empty name counts the unnamed entries. That is deliberate: those entries really exist in the list, and a caller may want to know how many there are. The service's own isApnExist may match names differently, for example ignoring case or skipping empty names. So the two can probably disagree for such inputs, and the Javadoc says the count comes from getApnList so nobody assumes otherwise.

Here is what the sample list gives under the present code. getApnList returns "", "", "net", "net", "wap", "wap", and there is no way to ask for names or counts. Under the new code, getApnNames returns "net", "wap". getApnEntryCount("net") returns 2, getApnEntryCount("") returns 2, and getApnEntryCount("mms") returns 0.

For an ApnPolicy built with a null binder, isApnExist("net") is false today and stays false. The new getApnNames returns null, and getApnEntryCount("net") returns -1. That -1 is what separates "unbound" from the 0 a bound service gives for an absent name.

Besides the two methods, a few other things need to change:
- The file needs imports for ArrayList, LinkedHashSet and Set. Arrays and List are already imported.
- The getApnList Javadoc should say that names may repeat or be empty and point to getApnNames.
- The isApnExist Javadoc should point to getApnEntryCount for the absent-versus-unreachable distinction.
- The updateApn comment about selecting rows by name gains a note that getApnEntryCount reports how many entries carry that name before the call.

The existing comments stay true as written, including the one inside isApnExist about false not proving absence.

Both helpers call getApnList, so they inherit its logging. A RemoteException is printed and logged under TAG once per call, the same way a direct getApnList call would log it. Each helper makes at most one service call, and nothing is cached, so consecutive calls reflect the service's current state.

A test should pin down the following:
- With a fake service returning the sample list, getApnNames gives "net", "wap" in that order.
- getApnEntryCount gives 2 for "net", 2 for "", 0 for "mms", and 0 for null.
- With a null binder, getApnNames is null and getApnEntryCount is -1.
- With a service whose getApnList throws RemoteException, the count is also -1.
- The list returned by getApnNames can be modified without affecting a later call.
- The existing assertions on getApnList, isApnExist and createApn still hold unchanged.

@@ -6,8 +6,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Apn Policy class
@@ -38,6 +41,8 @@
 
     /**
      * Get the apn list.<br>
+     * The list may repeat a name and may hold empty names; use {@link #getApnNames()} to get
+     * each non-empty name once.<br>
      * 
      * @return apn list if apn exists, otherwise return null #List#
      */
@@ -67,7 +72,36 @@
     }
 
     /**
+     * Get the distinct apn names.<br>
+     * Null and empty names are skipped, and each name appears once, in the order in which it
+     * first appears in {@link #getApnList()}.<br>
+     * 
+     * @return distinct apn names, or null when the apn list is null #List#
+     */
+    public List<String> getApnNames()
+    {
+        List<String> apnList = getApnList();
+        if (null == apnList)
+        {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : apnList)
+        {
+            if (null != name && name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * If the apn exists, return true, otherwise return false.<br>
+     * A false result does not tell a missing apn from an unreachable service; use
+     * {@link #getApnEntryCount(String)} when the difference matters.<br>
      * 
      * @param apnName 
      * @return true/false  #boolean#
@@ -96,6 +130,34 @@
     }
 
     /**
+     * Count the entries with the given apn name.<br>
+     * The count is taken from {@link #getApnList()} by exact match, so an empty name counts
+     * the unnamed entries.<br>
+     * 
+     * @param apnName
+     * @return number of matching entries, 0 if none match, or -1 if the apn list is null #int#
+     */
+    public int getApnEntryCount(String apnName)
+    {
+        List<String> apnList = getApnList();
+        if (null == apnList)
+        {
+            return -1;
+        }
+
+        int count = 0;
+        for (String name : apnList)
+        {
+            if (null == apnName ? null == name : apnName.equals(name))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Insert the apn list, and if the insert succeed, return true, otherwise return false.<br>
      * 
      * @param apnParamsBean
@@ -142,7 +204,7 @@
         try
         {
             // apnName selects the rows, and the bean supplies the new values, including possibly a
-            // new name.
+            // new name. getApnEntryCount(apnName) tells beforehand how many entries carry that name.
             isUpdateOK = iApnPolicy.updateApn(apnName, apnParamsBean);
         }
         catch (RemoteException e)
